Cancelling a coroutine while one of these bodies is suspended is handled badly in three of them. The two press bodies, index 9 and index 27, leave the view or layout drawn as pressed if the wait is cancelled or fails, although their comments promise that it always ends up unpressed. The cache update body, index 2, logs cancellation as an error and then finishes as if it had succeeded. The pressed state should be cleared however the wait ends, and cancellation of the cache update should reach the caller without an error log. Ordinary failures there should still be logged and swallowed.

The three bodies share one weakness: none deals properly with being cancelled. In this state machine a cancelled call shows up as a failed result on the next entry to `invokeSuspend`, and `ResultKt.throwOnFailure(result)` turns that result into an exception. What happens after that throw is where indexes 2, 9 and 27 go wrong.

In index 9 the first pass calls `view.setPressed(true)` if there is a foreground, sets `started` and calls `Serializer2.delay`. The matching `view.setPressed(false)` sits after the whole if/else, so it is reached only when neither `throwOnFailure` nor the delay throws. The comment says that `setPressed(false)` runs regardless, and that is not true for a cancelled wait. Index 27 has the same structure on a `PressableLayout`, and its comment makes the same promise.

Take index 9 with a non-null foreground and a `pressDuration` of 100, and suppose the scope is cancelled before the delay ends. The first pass sets the pressed state and returns `COROUTINE_SUSPENDED`. The second pass enters with `started` true and a failed result, `throwOnFailure` throws, and `setPressed(false)` is skipped. The view stays pressed until something else resets it. With the new code the second pass throws from inside a `try` whose `finally` calls `view.setPressed(false)`, so the view is released and the same exception still leaves the body.

This can happen in practice for index 27. `ButtonView` launches that body with itself as the captured value on `baseModel.scope`, so the wait ends early whenever that scope is cancelled. If the view outlives the scope or is displayed again, it probably still shows the pressed look.

A single `finally` around the whole body would be wrong, because returning `COROUTINE_SUSPENDED` also leaves the block. The pressed state would then be cleared immediately after it was set, and the press effect would disappear. The first pass therefore has to distinguish a wait that is still pending from one that has ended. I keep that in a local `suspended`, which is assigned from the comparison with `COROUTINE_SUSPENDED`, and the `finally` clears the state only when `suspended` is false.

That check covers two outcomes of the first pass. If the delay returns immediately, `suspended` is false, the state is cleared and the body returns `Unit`, as it does now. If the delay throws directly, which a cancellable wait can do when the job is already cancelled, the assignment never happens, `suspended` keeps its initial false, and the state is cleared before the exception propagates. A local also suits this better than a field: if the resumption starts on another thread before the first pass has returned, the two passes do not share the value.

I leave the first-pass `throwOnFailure` outside the `try`. If the coroutine is started with a failure, nothing has been pressed yet, so there is nothing to undo. The body should not touch the view in that case, and it does not do so today either.

Index 2 has the opposite problem: it catches too much. Both of its `try` blocks catch `java.lang.Exception`, and on the JVM `CancellationException` is an `IllegalStateException`, so it falls into that catch. If the database work is cancelled while suspended, the resumed pass stores the exception in `failed`, passes it to `UALog.e` and returns `Unit`. The log gets an error for a routine shutdown, and code awaiting the body sees a normal completion. With the new code the same input is rethrown from a dedicated catch, `UALog.e` is never called, and the body ends as cancelled. If the work fails with, say, a plain `IllegalStateException`, it is still logged and the body still returns `Unit`.

The cancellation catch has to stand before the general one, because Kotlin picks the first matching clause. It is needed on both passes, since `CoroutineUtils.performSuspending` can throw on the first pass as well as deliver a failure on resume. I import `kotlin.coroutines.cancellation.CancellationException` from the standard library, which needs no new dependency. One consequence is that any `CancellationException` raised by the database work now propagates, including a timeout that uses a subclass of it. I accept that, because such an exception means that the work was stopped, and turning it into success is the very fault being fixed.

I considered moving the press sequence of indexes 9 and 27 into a shared helper. `PressableView` and `PressableLayout` are separate types here, so the helper would have to take the foreground check, the duration and the setter as arguments, and it would still have to return the suspension marker. That is more machinery than the sequence deserves, so I keep each branch self-contained, as it already is.

One edge case stays as it is. If two presses overlap on the same view, the first one to finish clears the state while the second is still waiting. That happens today with normal completion, and cancelling the first press can now have the same effect. Solving it would need a press count on the view itself, which is a separate question. Clearing an already cleared state is harmless, so a view without a foreground is also fine.

Tests should drive each body by hand. For indexes 9 and 27, I would start with a foreground set, resume with a failed result, and assert both that the pressed flag is false and that the original exception comes out. A companion case should check that the flag is still true right after the first pass suspends, since that is what a careless `finally` would break. For index 2, resuming with a `CancellationException` must throw it without a log entry, and resuming with another exception must log it and return `Unit`. The first-pass variants, where the suspending call throws directly, deserve the same assertions.

@@ -14,6 +14,7 @@
 import com.urbanairship.UALog
 import de.calteto.android.widget.RadioWidgetProvider
 import kotlin.coroutines.Continuation
+import kotlin.coroutines.cancellation.CancellationException
 import kotlin.coroutines.intrinsics.intercepted
 
 /**
@@ -103,14 +104,19 @@
             }
 
             2.toByte() -> {
-                // Failures go to UALog.e through failed instead of propagating. On the first pass,
-                // though, throwOnFailure sits outside the try, so only failures from the work
-                // itself or from the resumed result get logged.
+                // Failures go to UALog.e through failed instead of propagating. Cancellation is the
+                // exception to that: it is rethrown without a log entry, so the caller sees a
+                // cancelled body and not a finished one. On the first pass, throwOnFailure sits
+                // outside the try, so only failures from the work itself or from the resumed
+                // result get logged.
                 var failed: java.lang.Exception? = null
                 if (started) {
                     try {
                         ResultKt.throwOnFailure(result)
                         return Unit
+                    } catch (e: CancellationException) {
+                        // Must come before the general catch, which would also match it.
+                        throw e
                     } catch (e: java.lang.Exception) {
                         failed = e
                     }
@@ -130,6 +136,9 @@
                         if (r == kotlin.coroutines.intrinsics.COROUTINE_SUSPENDED)
                             return kotlin.coroutines.intrinsics.COROUTINE_SUSPENDED
                         return Unit
+                    } catch (e: CancellationException) {
+                        // The work can also be cancelled before it ever suspends.
+                        throw e
                     } catch (e: java.lang.Exception) {
                         failed = e
                     }
@@ -235,20 +244,29 @@
             9.toByte() -> {
                 val view = capturedValue as PressableView
                 if (started) {
-                    ResultKt.throwOnFailure(result)
-                } else {
-                    ResultKt.throwOnFailure(result)
-                    // The pressed state is set only when a foreground drawable exists. After
-                    // pressDuration, setPressed(false) runs regardless, so the view always ends up
-                    // unpressed.
+                    // A cancelled wait arrives here as a failed result. The view is released
+                    // before that failure leaves the body.
+                    try {
+                        ResultKt.throwOnFailure(result)
+                    } finally {
+                        view.setPressed(false)
+                    }
+                    return Unit
+                }
+                ResultKt.throwOnFailure(result)
+                var suspended = false
+                try {
+                    // The pressed state is set only when a foreground drawable exists. It is
+                    // cleared however the wait ends, so the view always ends up unpressed.
                     if (view.getForeground() != null) view.setPressed(true)
                     val pressDuration = view.pressDuration
                     started = true
-                    if (Serializer2.delay(pressDuration, this) == kotlin.coroutines.intrinsics.COROUTINE_SUSPENDED)
-                        return kotlin.coroutines.intrinsics.COROUTINE_SUSPENDED
-                }
-                view.setPressed(false)
-                return Unit
+                    suspended = Serializer2.delay(pressDuration, this) == kotlin.coroutines.intrinsics.COROUTINE_SUSPENDED
+                } finally {
+                    // While the wait is still pending, the resume pass does the clearing.
+                    if (!suspended) view.setPressed(false)
+                }
+                return if (suspended) kotlin.coroutines.intrinsics.COROUTINE_SUSPENDED else Unit
             }
 
             10.toByte() -> {
@@ -535,20 +553,29 @@
             27.toByte() -> {
                 val layout = capturedValue as PressableLayout
                 if (started) {
-                    ResultKt.throwOnFailure(result)
-                } else {
-                    ResultKt.throwOnFailure(result)
+                    // As in index 9, a cancelled wait must still release the layout.
+                    try {
+                        ResultKt.throwOnFailure(result)
+                    } finally {
+                        layout.setPressed(false)
+                    }
+                    return Unit
+                }
+                ResultKt.throwOnFailure(result)
+                var suspended = false
+                try {
                     // Follows the same press sequence as index 9 on a layout. It marks the layout
-                    // pressed only if it has a foreground, waits pressDuration, then always clears
-                    // the pressed state.
+                    // pressed only if it has a foreground, waits pressDuration, then clears the
+                    // pressed state however that wait ends.
                     if (layout.getForeground() != null) layout.setPressed(true)
                     val pressDuration = layout.pressDuration
                     started = true
-                    if (Serializer2.delay(pressDuration, this) == kotlin.coroutines.intrinsics.COROUTINE_SUSPENDED)
-                        return kotlin.coroutines.intrinsics.COROUTINE_SUSPENDED
-                }
-                layout.setPressed(false)
-                return Unit
+                    suspended = Serializer2.delay(pressDuration, this) == kotlin.coroutines.intrinsics.COROUTINE_SUSPENDED
+                } finally {
+                    // While the wait is still pending, the resume pass does the clearing.
+                    if (!suspended) layout.setPressed(false)
+                }
+                return if (suspended) kotlin.coroutines.intrinsics.COROUTINE_SUSPENDED else Unit
             }
 
             28.toByte() -> {
